The base activity keeps a progress dialog and a material dialog and dismisses both when the screen goes away, but screens have no way to show either of them. The progress dialog field is never filled in, so dismissing it does nothing, and the material dialog built in onCreate can only be dismissed. Every screen that wants a loading indicator has to build its own. Subclasses should be able to show a blocking progress dialog with a message or resource string, show the shared material dialog, and ask whether either is up. Show requests arriving while the activity is finishing or already destroyed must be ignored safely.

The activity declares two private dialog fields, progressDialog and materialDialog. onCreate fills materialDialog through createMaterialDialog, which delegates to WeatherUtils. Nothing in these lines ever assigns progressDialog, and since the field is private no subclass can assign it either. So dismissProgressDialog always sees null and returns, and onDestroy's careful dismiss-then-null sequence for it guards nothing. The material dialog is in a similar position from the other side. It exists from onCreate onward and is dismissed in onDestroy, but no method shows it. A subclass such as RadarActivity, which extends this class and calls super in onCreate and onDestroy, inherits the teardown of two dialogs it cannot open.

The base class already owns the lifecycle of these dialogs, so it should also own showing them. If each screen built its own ProgressDialog, each would also have to dismiss it in its own onDestroy. The existing dismiss logic here would stay dead code, and leaked windows would become likely wherever someone forgets. Putting the show side next to the dismiss side keeps one owner for each dialog, and the existing onDestroy cleanup starts to cover real dialogs.

I will add public show methods for both dialogs, public queries for whether each is showing, and a private guard that decides whether showing is allowed at all. The existing dismiss methods stay as they are, because their behaviour is already right once the fields can hold something.

For the progress dialog, showProgressDialog takes a CharSequence message. An overload takes a string resource id and resolves it with getString, since most screens keep their texts in resources. The dialog is created lazily on first use, made indeterminate and not cancelable, then reused. I prefer reuse over building a new dialog per call because a screen that reports several steps, say "Loading" and then "Parsing", can call the method twice. The second call only changes the message on the dialog that is already up. It does not stack a second window or flash the first one away. The isShowing check before show keeps a repeated call from calling show on a visible dialog.

I make it not cancelable because the point of a blocking indicator in a weather screen is to hold the user while a request finishes. The screen dismisses it through dismissProgressDialog when the work ends. A cancelable variant could come later as a parameter if a screen needs one. Adding it now would mean deciding what cancelling should do to the pending work, and this class knows nothing about that work.

For the material dialog, showMaterialDialog shows the instance built in onCreate. If the field is null, it rebuilds it through createMaterialDialog first. Today the field is only null after onDestroy, and the guard rules that case out anyway, but rebuilding costs nothing and keeps the method honest. I still check for null after creation before calling isShowing. I do not know for certain that WeatherUtils.createMaterialDialog never returns null, and a crash inside a show helper would be worse than a missing dialog. The show call is wrapped in a try that ignores the exception, the same way dismissMaterialDialog already wraps dismiss. The progress dialog's show gets the same treatment, so both helpers behave alike.

The subtle part is when showing must be refused. Dialogs shown on an activity whose window is going away throw a BadTokenException or leak a window. The usual trigger is an asynchronous callback, a network response for example, that arrives after the user has left. isFinishing catches the case where finish has been called. It does not catch destruction for a configuration change, where isFinishing stays false while the old instance is torn down and a new one takes its place. isDestroyed would cover that but needs a newer API level than I want to rely on here. So I add a private boolean, destroyed, and set it at the very top of onDestroy, before the dialogs are dismissed. The guard canShowDialog returns true only when destroyed is false and isFinishing is false. Setting the flag first matters. If a dismissal triggered any listener that asked to show a dialog again, the request would already be refused, and nothing would be recreated after the fields are nulled.

Here is how that plays out for a late callback. A screen calls showProgressDialog("Loading"), rotates, and its old instance runs onDestroy. That sets destroyed, dismisses the dialog and nulls the field. Then the old instance's callback calls showProgressDialog("Done"). Without the flag, progressDialog is null and isFinishing is false. The method would build a fresh ProgressDialog on the dead activity and try to show it, which would most likely throw. The try would hide the exception, but the dialog would still be built on a dead activity. With the flag, canShowDialog returns false and the call returns before anything is built.

For the normal path, take a screen that calls showProgressDialog with a resource id and later dismissProgressDialog. Today no such call exists, and dismissProgressDialog returns without effect because progressDialog is always null. With the new lines, the first call creates an indeterminate, non-cancelable dialog, sets the resolved message and shows it. isProgressDialogShowing then returns true. dismissProgressDialog finds a non-null, showing dialog and dismisses it, and isProgressDialogShowing returns false. The dialog object is kept, so a later show reuses it until onDestroy drops the reference.

The queries isProgressDialogShowing and isMaterialDialogShowing mirror the conditions the dismiss methods already test: non-null and isShowing. A screen can then avoid, for instance, starting a second refresh while one is visibly in progress. They are cheap, and they let callers read state they otherwise could not reach, since both fields are private.

Like any dialog, these methods must be called on the main thread. I am not adding thread hopping. The existing dismiss methods make the same assumption, and posting to the main thread silently would change when the dialog appears in ways a caller might not expect. The resource overload throws the usual resources exception for an invalid id, which is the right loud failure for a programming mistake.

What callers see today stays the same. onCreate still builds the material dialog and registers with both dispatchers. onDestroy still dismisses both dialogs, drops the references and unregisters before super.onDestroy. The only difference there is that the flag is set first. RadarActivity and the frame-layout callback into onBaseViewAttached are untouched. No existing public method changes its signature. I also update the class header comment to say that subclasses can show and query both dialogs and that late show requests are ignored. The onDestroy comment now mentions that show requests are refused from that point on.

A test should pin down several things. Two consecutive progress calls leave exactly one dialog showing with the second message. dismissProgressDialog after a show hides it. Both show methods do nothing after onDestroy, including when isFinishing is false, as in recreation. They also do nothing while the activity is finishing. showMaterialDialog on a fresh activity shows the dialog built in onCreate, and isMaterialDialogShowing reports it.

@@ -2,8 +2,11 @@
  * Base activity for the app's screens. LocaleHelper wraps the base context on attach and is
  * applied again on every configuration change. onCreate builds a MaterialDialog and registers the
  * activity with both AppConstants dispatchers, and onDestroy dismisses the dialogs and unregisters
- * it, so subclasses overriding either method must call super. Activity results are passed on to
- * the fragments, and the unit-change and view-attach callbacks do nothing unless overridden.
+ * it, so subclasses overriding either method must call super. Subclasses can show a blocking
+ * progress dialog with a message, or the MaterialDialog built in onCreate, and query or dismiss
+ * either; show requests made while the activity is finishing or after onDestroy are ignored.
+ * Activity results are passed on to the fragments, and the unit-change and view-attach callbacks
+ * do nothing unless overridden.
  */
 package com.galvafen.live.weather.forecast.apps.base;
 
@@ -31,6 +34,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements ActivityView, OnRefreshListener, OnSelectListener {
     private ProgressDialog progressDialog;
     private MaterialDialog materialDialog;
+    // Set at the start of onDestroy so late show requests, for example from a network callback
+    // after a rotation, cannot attach a dialog to a window that is going away.
+    private boolean destroyed;
 
     // Hides the soft keyboard when a touch ends outside the focused EditText
     @Override
@@ -111,6 +117,47 @@
         materialDialog = WeatherUtils.createMaterialDialog(this);
     }
 
+    public void showMaterialDialog(){
+        if(!canShowDialog()){
+            return;
+        }
+        if(materialDialog == null){
+            createMaterialDialog();
+        }
+        if(materialDialog != null && !materialDialog.isShowing()){
+            try {
+                materialDialog.show();
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+    }
+
+    public void showProgressDialog(CharSequence message){
+        if(!canShowDialog()){
+            return;
+        }
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        // Updating the message of a dialog that is already up lets a screen report progress
+        // through several steps without stacking or flashing dialogs.
+        progressDialog.setMessage(message);
+        if(!progressDialog.isShowing()){
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+    }
+
+    public void showProgressDialog(int messageResId){
+        showProgressDialog(getString(messageResId));
+    }
+
     public void dismissProgressDialog(){
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
@@ -127,10 +174,19 @@
         }
     }
 
+    public boolean isProgressDialogShowing(){
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    public boolean isMaterialDialogShowing(){
+        return materialDialog != null && materialDialog.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
-        // Dialogs are dismissed before their references are dropped, and both dispatchers are
-        // unregistered before super.onDestroy.
+        // Show requests are refused from here on. Dialogs are dismissed before their references
+        // are dropped, and both dispatchers are unregistered before super.onDestroy.
+        destroyed = true;
         dismissProgressDialog();
         dismissMaterialDialog();
         materialDialog = null;
@@ -159,4 +215,10 @@
         return this;
     }
 
+    // isFinishing covers a pending finish(); destroyed covers the rest of the teardown, including
+    // recreation after a configuration change, where isFinishing stays false.
+    private boolean canShowDialog(){
+        return !destroyed && !isFinishing();
+    }
+
 }
